The estimate view for a treatment plan work order does not show correct totals after it loads its services. When services arrive from a work order or an existing estimate, the subtotal, tax and total fields stay as they were until the user edits a row. The view also never reports an edit error. An estimate with no complete service, or with a procedure that names no rendering provider, passes the panel's check and gets issued. The totals should match the table whenever services are loaded, and such estimates should be refused with a clear message.

Today the three amount fields are updated in one place only: the action listener that `addListeners` registers on the service table control. That listener calls `refreshSubtotalAmount`, `refreshTaxAmount` and `refreshNetAmount` in that order. Services reach the table in two other ways. `initAfterData` hands the converted work order services to `setServices`. `setDocumentAndAdvice` calls `setServices` and then `addServices` with the document's session and other services. Neither path refreshes the fields afterwards. Whether the table control reports programmatic `setServices` and `addServices` calls as actions still has to be checked, but probably it does not. That would explain why these methods write to the table without touching the fields.

So when an existing estimate is opened, the table shows the loaded services while the subtotal, tax and total fields keep whatever values they held before. They were created in `createLayout` with no value set. The same happens when a work order is converted into services in `getDataInBackground` and shown by `initAfterData`. For read-only estimates this is worse, because `setDocumentAndAdvice` disables the table and the message pane. The user then cannot trigger an action that would correct the numbers.

The second gap is `getEditErrorMessage`, which returns null unconditionally. The panel uses this method as its validation step before it collects `getMessage`, `getSessionDocServices`, `getOtherDocServices`, `getRenderingResourcekeys` and `calculateTotalEstimateAmount` to build the document. A null answer means "fine". Those collectors silently skip every service that is not complete. If no row is complete, the panel builds a document with empty service arrays and a zero total, and nothing stops it.

`getRenderingResourcekeys` has a related weakness. It adds `proc.getRenderingProviderKey()` for every complete procedure without looking at the value. If a complete procedure has no rendering provider, the list sent with every `EstimateDocService` carries that missing key. I would rather refuse the estimate with a message than guess at a provider.

For the totals, I want one entry point that refreshes all three fields in the required order. The ordering comment in the listener says net is the sum of the subtotal and tax fields, so those two must be refreshed first. That comment belongs with a single method that the listener, `initAfterData` and `setDocumentAndAdvice` all call. I add a package-private `refreshAmounts` next to the other refresh methods. It calls the existing three in the same order and carries the ordering comment. The listener shrinks to a call of that method. I keep the three individual methods as they are, because they are package-private and something else in the package may call them.

I considered having `setServices` and `addServices` fire the table's action event instead. That would change the table control, which is shared with other estimate views and lives outside this class. It would also make every programmatic load look like a user edit to any other listener. Refreshing explicitly at the two load points keeps the change inside this view. If the table does fire actions on those calls after all, the fields are refreshed twice with the same values, which does no harm.

In `initAfterData` the refresh goes after the optional `setServices(mServices)`. It runs whether or not a work order was loaded, because without a work order the table keeps its own data, and that data deserves correct totals as well. In `setDocumentAndAdvice` the refresh goes right after `addServices`, before the read-only block. Disabling the table does not affect the computed totals, and the fields were already made non-editable in `createLayout`.

Here is an example. An existing estimate has one complete session service whose `getAmountExcludingTax` is 10000 cents and whose `getAmountOfTax` is 500 cents. Today, after `setDocumentAndAdvice`, the table shows that row while the three fields still show their starting contents. With the change, `refreshAmounts` sets the subtotal to 10000 cents, the tax to 500 and the total to 10500, which displays as 100.00, 5.00 and 105.00. That is the same figure `calculateTotalEstimateAmount` returns to the panel, so the comment there stays true.

For validation, `getEditErrorMessage` walks `mServiceTableCtrl.getServices()` in table order and counts rows from 1, so a message can name the row. Incomplete services are skipped, because the document and totals already leave them out. For each complete service, any complete procedure whose `getRenderingProviderKey()` is null produces a message naming the row. Once the loop ends, if no complete service was found, the method returns a message saying the estimate needs at least one complete service. Otherwise it returns null. The checks use only `isComplete`, `getProcedures` and `getRenderingProviderKey`, which this class already calls in `getRenderingResourcekeys`. I avoid calling amount getters on incomplete services, since it is unclear whether those are safe on a partly entered row.

Read-only mode needs care. When `mViewExisting` is true, nothing is going to be issued from the table. Today the method answers null in that mode, and I keep that answer by returning null before any check. That way viewing an old estimate, possibly one whose provider data no longer meets the rule, never produces an edit error.

A second example covers validation. The table holds only rows that the user has not finished, so `isComplete` is false for each. Today `getEditErrorMessage` returns null and the panel goes on to issue an estimate with empty session and other service arrays and `calculateTotalEstimateAmount` equal to 0. With the change it returns "The estimate must include at least one complete service." and the panel shows that reason instead. If the second row is complete but one of its complete procedures lacks a rendering provider, the answer is "Service 2 has a procedure without a rendering provider."

Several edge cases need thought. A row counts toward `row` even when it is incomplete, so the number matches the row the user sees rather than the index among complete services. The provider check runs before the empty-estimate check, but that order only matters when a complete row exists, so the empty message still appears alone when nothing is complete. Placeholder services built from a work order always carry a provider key, because `getDataInBackground` takes it from the task. The provider check therefore guards work order procedures as well as rows the user edits by hand.

A test should pin down several cases. It should confirm that `initAfterData` with a loaded work order, and `setDocumentAndAdvice` with a known document, leave the three fields equal to `calculateTotalEstimateAmountExcludingTax`, `calculateTotalEstimateAmountOfTax` and their sum. It should check that `getEditErrorMessage` returns null in read-only mode, returns the empty-estimate message when no service is complete, and names the right row for a missing provider. It should also confirm that the listener path still produces the same figures as before.

@@ -213,11 +213,7 @@
         // add an action listener to the service table to refresh subtotal
         mServiceTableCtrl.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Order matters: net is the sum of the subtotal and tax fields, so those two must
-				// be refreshed first.
-				refreshSubtotalAmount();
-				refreshTaxAmount();
-				refreshNetAmount();
+				refreshAmounts();
 			}
         });
     }
@@ -256,12 +252,55 @@
     	int netAutoAmt = mSubtotalField.getCentsValue() + mTaxField.getCentsValue();
         this.mTotalAmountField.setCentsValue(netAutoAmt);
     }
+
+    /**
+     * Refreshes the subtotal, tax and total fields from the complete services in the table.
+     */
+    void refreshAmounts() {
+
+    	// Order matters: net is the sum of the subtotal and tax fields, so those two must be
+    	// refreshed first.
+    	refreshSubtotalAmount();
+    	refreshTaxAmount();
+    	refreshNetAmount();
+    }
     
 	public Object getDisplayedItem() {
 		return null;
 	}
 
+	/**
+	 * Checks that the services in the table can be issued as an estimate.
+	 *
+	 * @return a message describing the first problem found, or null if the estimate can be issued
+	 *         or the view is read-only
+	 */
 	public String getEditErrorMessage() {
+
+		// a read-only view issues nothing, so there is nothing to check
+		if (mViewExisting) return null;
+
+		// check each row of the table in the order shown
+		int row = 0;
+		int completeCount = 0;
+		for (EstimateService service : mServiceTableCtrl.getServices()) {
+			row++;
+
+			// Incomplete services are left out of the document and the totals.
+			if (!service.isComplete()) continue;
+			completeCount++;
+
+			// The document lists the rendering providers of complete procedures, so each must
+			// name one.
+			for (EstimateProcedure proc : service.getProcedures()) {
+				if (proc.isComplete() && proc.getRenderingProviderKey() == null) {
+					return "Service " + row + " has a procedure without a rendering provider.";
+				}
+			}
+		}
+
+		// an estimate with nothing to charge cannot be issued
+		if (completeCount == 0) return "The estimate must include at least one complete service.";
 		return null;
 	}
 
@@ -438,6 +477,9 @@
         // Loaded work order services replace whatever the table holds. Without a work order the
         // table keeps its own data.
         if (mWorkOrder != null) mServiceTableCtrl.setServices(mServices);
+        // Services placed in the table here are not edits, so the amounts are shown now rather
+        // than waiting for the table's action listener.
+        refreshAmounts();
 	}
     
     /**
@@ -456,6 +498,9 @@
                 isAdjudicated);
         mServiceTableCtrl.addServices(doc.getOtherServices(), doc.getProviderResourceCopies(),
                 isAdjudicated);
+
+        // show the amounts of the loaded services, which matters most when editing is disabled
+        refreshAmounts();
         
         // show the message
         mMessageTextPane.setText(doc.getMessage());
